Restoring an ExtendableSavedState loses track of which class loader to use for the named Bundles. The loader handed to the class-loader creator reaches only the parent state. Each Bundle in `states` is rebuilt with no loader of the caller's choosing, so a Bundle holding one of the app's own Parcelable types can fail to unpack when it is first read. That breaks the main reason this state exists: carrying extra per-component state across a restore.

The restored Bundles should unpack with the loader the creator was given. When no loader is given, they should use the loader that loaded this class.

The reading constructor passes `loader` to `super(in, loader)`, so the parent state is unparcelled with it. After that it reads the count, the keys and the Bundles. The Bundles come from `in.readTypedArray(progressBundles, Bundle.CREATOR)`, and `Bundle.CREATOR` takes only the parcel. It has no way to learn about `loader`. Every Bundle put into `states` therefore keeps whatever loader the framework gives a freshly read Bundle, not the one the creator received.

That matters because a Bundle read from a parcel is unpacked lazily. Its contents are turned back into objects only when someone first asks for a value, using the Bundle's own loader at that moment. The contents here are typically other components' saved states, which are app-defined Parcelables. Take a count of 1, a key "a", and a Bundle holding one such Parcelable. Today the map has "a" paired with a Bundle whose loader is not the app's, so the first `getParcelable` on it probably cannot find the class and throws. The creator was given the right loader and simply drops it for this part of the state.

The fix follows from what a Bundle offers: `setClassLoader` before anything reads from it. The map-filling loop already walks every restored Bundle by index, so it is the natural place to set the loader on each one before it goes into `states`. I don't want to replace `readTypedArray` with hand-rolled per-entry reads that pass a loader. That would read the same bytes in the stored layout the file's header comment promises: an int count, the keys as a string array, then the Bundles as a typed array. Leaving the read path alone keeps `writeToParcel` and the parcel format exactly as they are, which older saved state may depend on.

The plain creator passes null, and there I must choose a loader for the Bundles. Leaving them alone keeps the bug on that path. Null itself is no better than the default. The loader that loaded `ExtendableSavedState` is the app's loader in practice, since the class ships with the app, so that is the fallback. I put this choice in a small private static helper with its own doc comment. The constructor then reads as "resolve once, apply to each", and the rule is written down in one place. The parent state stays as it is. It still gets exactly the `loader` it gets today, null included, because the problem is only with the Bundles and the task asks for nothing more.

Null entries need a guard. `writeTypedArray` writes a null slot as an absent marker, and `readTypedArray` gives null back for it. `SimpleArrayMap` happily holds a null value, so `states` can contain a null Bundle after a round trip. Calling `setClassLoader` on it would throw where today the restore succeeds. So the loop sets the loader only on non-null Bundles and still puts every entry, null or not, under its key. Keys are untouched. A null key stays a null key, as before.

With a count of zero, the resolved loader is computed and never used. The map is still created with capacity zero and comes out empty, so the "count of zero gives an empty map" comment stays true. With a count of 1 and a non-null loader L, the Bundle under "a" now reports L as its loader before anyone reads from it, and unpacking the app Parcelable inside succeeds. With the plain creator, the same Bundle gets `ExtendableSavedState.class.getClassLoader()` instead.

Two comments become incomplete and need mending. The file header describes the layout and read order but says nothing about loaders. I add a sentence saying the restored Bundles are handed the creator's loader. The javadoc on `CREATOR` currently says the loader is passed "so the parent state can be unpacked with it" and that the plain variant passes null. After the change the loader also reaches the Bundles, and a null loader means the Bundles fall back to this class's loader. Leaving that comment as it is would mislead the next reader about where the loader goes. Nothing else in `writeToParcel` or the public constructor needs to change, since writing never involved a loader.

Callers see one difference. Bundles taken from `states` after a restore now report the creator's loader, or this class's loader, as theirs. That is the intended outcome. The map's keys, values, count and order are otherwise the same, and `toString` is unaffected.

A test should round-trip a state through a parcel with a Bundle holding a custom Parcelable. It should restore through the class-loader creator with a specific loader and check that the restored Bundle's loader is that one and that the Parcelable comes back. It should do the same through the plain creator and check that the fallback is `ExtendableSavedState.class.getClassLoader()`. A third case should include a null Bundle under some key and assert that it restores as null without throwing, and an empty state should still restore to an empty map.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent state, and writes it
  * to and rebuilds it from a Parcel. The parcel layout is the parent state, an int count, that many
  * keys as a string array, then that many Bundles as a typed array. The reading constructor must
- * consume them in that same order.
+ * consume them in that same order. Restored Bundles are handed the creator's class loader, or this
+ * class's own loader when none is given, so their contents can be unpacked when first read.
  */
 package app.state;
 
@@ -14,8 +15,9 @@
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
    /**
-    * The class-loader variant passes its loader so the parent state can be unpacked with it; the
-    * plain variant passes null.
+    * The class-loader variant passes its loader so the parent state and the restored Bundles can be
+    * unpacked with it; the plain variant passes null, in which case the Bundles fall back to the
+    * loader that loaded this class.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       public ExtendableSavedState createFromParcel(Parcel in) {
@@ -41,11 +43,20 @@
       in.readStringArray(progressKeys);
       Bundle[] progressBundles = new Bundle[progressState];
       in.readTypedArray(progressBundles, Bundle.CREATOR);
+      // Bundle.CREATOR never sees the loader, so each Bundle is given it before anything reads from
+      // it; the contents are only unpacked on first access.
+      ClassLoader bundleLoader = resolveBundleLoader(loader);
       // Sized to the count up front; a count of zero gives an empty map.
       this.states = new SimpleArrayMap<>(progressState);
 
       for(int i = 0; i < progressState; ++i) {
-         this.states.put(progressKeys[i], progressBundles[i]);
+         Bundle progressBundle = progressBundles[i];
+         // A slot written as null comes back null and has nothing to unpack.
+         if(progressBundle != null) {
+            progressBundle.setClassLoader(bundleLoader);
+         }
+
+         this.states.put(progressKeys[i], progressBundle);
       }
 
    }
@@ -78,4 +89,13 @@
       super(superState);
       this.states = new SimpleArrayMap<>();
    }
+
+   /**
+    * Picks the loader the restored Bundles unpack their contents with: the one the creator was
+    * given, or, when none was, the loader that loaded this class, which also loads the app's own
+    * Parcelable types.
+    */
+   private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+   }
 }
